On the two-image home item, a slot of type 3 only works fully when it sits behind the second image. There a tap asks for login, looks the user up, and then opens the weikan page or shows the server's message. Put the same type in the first slot and a tap stops after login: nothing opens and no message appears. Whoever configures the home screen should be able to use type 3 in either slot and get the same result. Every other type must keep navigating as it does now, from both images, and existing callers must not need changes.

The two images of this item are meant to be equal entries: each has its own icon, type, value and title in HomeIconConfig. Their click handlers are not equal, though. The one on imageMain reads getType1, getValue1 and getTitle1 and passes them straight to NavItemHolder.navigate. The one on imageSide reads the second set and first checks whether the type is 3.

That check matters because of what the comment beside it says: for type 3, navigate would only ask for login. So the useful part of type 3, the user lookup and the handling of its reply, is reached only through the second image's listener. The first image has no route to it. This is a gap in the first handler rather than a fault in the shared navigation, which seems to leave the rest of type 3 to whoever calls it.

Take a config whose first slot has type 3 and title "A". Today a tap on imageMain calls navigate with 3, the value and "A"; the user is asked for login and that is the end of it. After the change the same tap goes through the login step with a callback that sends the lookup, and the reply reaches weikan. If ret.code is 1, FrgWeikan opens; with any other ret.code the user sees ret.msg.

Now take a first slot of type 5. Today the tap ends in navigate(context, 5, value, title). After the change the type is compared with 3, does not match, and the same navigate call is made with the same four arguments. The second image gives the same outcome as before for both 3 and 5, because its branch keeps its condition and both of its arms.

The cheapest fix would be to copy the type 3 branch into the first listener. I don't want that. The branch carries a nested login callback, a request with several positional arguments and a comment explaining a shadowed name, and two copies of it would drift apart. The present gap is already what happens when two handlers that ought to agree are written separately. One method that takes type, value and title, called by both listeners, makes the slots equal by construction.

Another option is to teach NavItemHolder.navigate to do the whole of type 3. It is a static call that gets only a context and three values, while the lookup needs an object to receive the reply and the name of the method on it. Here that object is the holder and the method is weikan. Moving the flow would mean finding a new receiver, and other home items probably call navigate too, so their behaviour for type 3 could shift. Keeping the work in this holder limits the effect to the item that has the problem.

I split the shared part in two: one method decides what a tapped slot does, the other runs login and the lookup. The first then reads as a plain choice between two routes. The number 3 gets a name as a private constant, since it is the one value the choice hangs on, and the note on what the type means moves with it. The login classes are written with their full package names inside the listener today; with the flow in its own method I import them so the call stays readable.

A few details of the request have to survive the move exactly. The callback's own context parameter shadows the holder's field, and it is the parameter that is handed to load, so I keep that name and the comment that points it out. The receiver stays WeikanHolder.this, which is needed because the call still sits inside an anonymous class. The string "weikan" has to go on matching the public result method, so neither the string nor the method's name or signature changes. The coordinates and the empty last argument stay as they are.

Timing is the other thing to preserve. Both listeners read type, value and title from homeIconConfig when the tap happens, not when bind runs. I keep the getter calls inside onClick and pass the results on, so a config object altered between binding and tapping is still read at its latest state. Both listeners also stay wrapped in ActivityLauncher.clickListener, so whatever that wrapper does for taps goes on applying to each image.

If both slots have type 3, both images start the same lookup and share one result method. That is fine, because the request carries nothing from the slot: neither value nor title goes into it, so the reply does not need to know which image was tapped. Two taps in quick succession can send two lookups, just as two taps on the second image can now. I leave that alone, since it is a separate question from which slot works.

For callers nothing moves. The list adapter creates the view with a null parent, takes the holder from the tag and calls bind with the item, and all of that keeps its shape. What a user will notice is limited to a first slot of type 3, which now goes on to the page or the message after login. Two comments need care: the one at the top of the file says the first image simply navigates, which would become false, and the one on weikan should say that the reply may come from either image.

A test should bind a config with type 3 in slot 1 and another type in slot 2, tap the first image with a logged-in user, and check that one lookup is sent with the holder as receiver and "weikan" as the method name. Swapping the slots should give the same for the second image. A third case with an ordinary type in both slots should check that navigate gets each slot's own type, value and title and that no lookup goes out. That last one guards against the easiest slip here, which is passing the second slot's values from the first listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-image home item: tapping the first image navigates by slot 1 of the HomeIconConfig,
- * and tapping the second navigates by slot 2 unless slot 2's type is 3. For type 3 it asks for
- * login, sends a user lookup request and lets weikan read the reply, which either opens FrgWeikan
- * or shows the server's message as a toast.
+ * Binds a two-image home item: tapping the first image acts on slot 1 of the HomeIconConfig and
+ * tapping the second acts on slot 2, both by the same rules. Any type other than 3 navigates. For
+ * type 3 it asks for login, sends a user lookup request and lets weikan read the reply, which
+ * either opens FrgWeikan or shows the server's message as a toast.
  */
 package com.app.taoxin.item;
 
@@ -16,6 +16,8 @@
 
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgWeikan;
+import com.app.taoxin.login.LoginCallback;
+import com.app.taoxin.login.LoginHelper;
 import com.app.taoxin.view.HomeIconConfig;
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.ApiResult;
@@ -26,6 +28,9 @@
 
 // 微看一种特殊的 Item
 public class WeikanHolder extends BaseHolder {
+
+	// 微看: the slot type that needs a user lookup before its page opens
+	private static final int TYPE_WEIKAN = 3;
 
 	public WeikanHolder(View v) {
 		rootView = v;
@@ -51,6 +56,33 @@
 		imageSide = (MImageView) rootView.findViewById(R.id.mMImageView);
 	}
 
+	/**
+	 * Acts on a tapped slot, by the same rules for both images. Type 3 is caught here before
+	 * navigate, which for type 3 would only ask for login.
+	 */
+	private void openSlot(int type, String value, String title) {
+		if (type == TYPE_WEIKAN) {
+			requestWeikan();
+		} else {
+			NavItemHolder.navigate(context, type, value, title);
+		}
+	}
+
+	/**
+	 * Asks for login and then sends the user lookup request whose reply weikan reads.
+	 */
+	private void requestWeikan() {
+		LoginHelper.requireLogin(context, new LoginCallback() {
+			@Override
+			public void onLoggedIn(Context context, Object token) {
+				// The callback's context shadows the holder's field and is the one given to the
+				// request; the holder and the name weikan, the same as the result method below,
+				// are also passed.
+				ProtoFactory.createUserLookupRequest().load(context, WeikanHolder.this, "weikan", 9999.0d, 9999.0d, "");
+			}
+		});
+	}
+
 	public void bind(HomeIconConfig homeIconConfig)
 	{
 		this.imageMain.setObj(homeIconConfig.getIcon1());
@@ -59,35 +91,16 @@
 		this.imageMain.setOnClickListener(ActivityLauncher.clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = homeIconConfig.getType1();
-				String value = homeIconConfig.getValue1();
-				String title = homeIconConfig.getTitle1();
-				NavItemHolder.navigate(context, type, value, title);
+				openSlot(homeIconConfig.getType1(), homeIconConfig.getValue1(),
+						homeIconConfig.getTitle1());
 			}
 		}));
 
 		this.imageSide.setOnClickListener(ActivityLauncher.clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = homeIconConfig.getType2();
-				String value = homeIconConfig.getValue2();
-				String title = homeIconConfig.getTitle2();
-
-				// Type 3 is caught here before navigate, which for type 3 would only ask for
-				// login.
-				if (type == 3) { // 微看
-					com.app.taoxin.login.LoginHelper.requireLogin(context, new com.app.taoxin.login.LoginCallback() {
-						@Override
-						public void onLoggedIn(Context context, Object token) {
-							// The callback's context shadows the holder's field and is the one
-							// given to the request; the holder and the name weikan, the same as
-							// the result method below, are also passed.
-							ProtoFactory.createUserLookupRequest().load(context, WeikanHolder.this, "weikan", 9999.0d, 9999.0d, "");
-						}
-					});
-				} else {
-					NavItemHolder.navigate(context, type, value, title);
-				}
+				openSlot(homeIconConfig.getType2(), homeIconConfig.getValue2(),
+						homeIconConfig.getTitle2());
 			}
 		}));
 	}
@@ -95,7 +108,7 @@
 	/**
 	 * Acts only when the result code is 0 and data is non-null; then ret.code 1 opens FrgWeikan
 	 * and any other ret.code shows ret.msg. Other result codes or null data leave the screen as it
-	 * is.
+	 * is. The reply may belong to a tap on either image; both are handled alike.
 	 */
 	public void weikan(ApiResult result) {
 		if (result.getCode() == 0) {
